The scroller picker keeps its own array of labels beside the one the underlying NumberPicker already holds, and the two agree only because setData assigns both. Selecting by index and selecting by name also each carry their own check before moving the wheel. Please have one source for the labels and one rule for when a selection is accepted, so the reported text cannot drift from the text on screen. Callers that fill the picker through setData must see no difference. If labels are set directly on the inherited picker, the selected text should now follow them.

The picker stores its labels twice. setData hands the values array to setDisplayedValues, which makes NumberPicker hold it, and then assigns the same array to mData. Everything that reads a label afterwards, namely the value-change listener, the name search in setSelectedText and getSelectedText, goes to mData and never to what the widget displays. The two agree only as long as setData is the sole way in, and nothing in the class enforces that, because setDisplayedValues is a public method inherited from NumberPicker.

There is a smaller repetition next to it. setDefault checks that the index lies between 0 and mData.length before calling setValue, while setSelectedText checks only that the index is not negative, calls setValue, and then repeats the same comparison to build its return value. Both mean the same thing: move if the entry exists, otherwise leave the selection alone. I want that rule written once.

For the labels, I drop mData and read through getDisplayedValues, which is NumberPicker's own accessor for the array passed to setDisplayedValues. The alternative is to keep mData and override setDisplayedValues to keep it in step, but that adds code to maintain a copy that has no purpose of its own. A small private textAt gives the listener and getSelectedText a shared way to turn an index into a label. The listener passes newVal to it instead of calling getSelectedText, so it does not depend on whether the widget updates its value before it fires the callback.

For the selection, a private selectIndex returns false when the index is below 0 or above getMaxValue, and otherwise calls setValue and returns true. getMaxValue is the right bound because setData sets it to values.length - 1, so index > getMaxValue() rejects exactly what index < mData.length rejects today. The explicit check has to stay: setValue does not ignore an index past the end but brings it into range, which would move the wheel where setDefault promises to do nothing. setDefault discards the result and stays void, and setSelectedText returns it.

Take a list of "A", "B" and "C" set through setData. setDefault(5) fails the test 5 < 3 at present and the selection stays; with the new rule, 5 is greater than the maximum of 2 and the selection stays too. setSelectedText("B") should get index 1 from the name search, move there and return true both ways, and a name that is absent gives a negative index, no movement and false both ways.

The difference appears only when labels bypass setData. If the picker then gets "P", "Q" and "R" through setDisplayedValues directly while the value is 1, the wheel shows "Q" but getSelectedText still returns "B", because mData was never touched. Reading from the widget returns "Q", and the listener and name search follow in the same way. The year and work pickers fill their columns with setData, so they do not meet this case, and I expect the other callers probably do the same.

The edge to watch is the empty state. mData starts as a single blank entry, which protects getSelectedText before any data arrives. Without the field, that protection rests on construction itself going through setData, since getDisplayedValues is null on a picker that has never been given labels. I have to check that every constructor does so. The comment on the field also records that setData turns an empty list into one blank entry; that fact still matters, so it moves to textAt, where the array is indexed.

A test should pin down that a new picker and one given an empty list both return "" from getSelectedText, that setDefault with -1 and with the list size leaves the selection where it was, and that setSelectedText returns true or false with the matching effect on the value. One more case should set labels of the same length directly on the picker and expect getSelectedText to return the displayed one, as that is the only result that changes.

@@ -22,11 +22,6 @@
         void endSelect(int index, String text);
     }
 
-    /**
-     * Never empty (setData replaces an empty list with one blank entry), so getSelectedText always
-     * has an entry to return.
-     */
-    private String[] mData = new String[]{""};
     private OnSelectListener mOnSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -53,8 +48,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mOnSelectListener != null) {
-                    // Values run from 0 to mData.length - 1, so newVal indexes mData directly.
-                    mOnSelectListener.endSelect(newVal, mData[newVal]);
+                    // Values start at 0, so newVal is also the index of its label.
+                    mOnSelectListener.endSelect(newVal, textAt(newVal));
                 }
             }
         });
@@ -69,9 +64,9 @@
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(values.length - 1);
+        // NumberPicker holds the only copy of the labels; they are read back from it.
         setDisplayedValues(values);
         setWrapSelectorWheel(false);
-        mData = values;
         // Setting the value in code does not fire the value-change listener, so setData never
         // reports a selection.
         setValue(0);
@@ -83,24 +78,37 @@
 
     /** 选中第 index 项 */
     public void setDefault(int index) {
-        // Out-of-range indexes are ignored, and the current selection stays.
-        if (index >= 0 && index < mData.length) {
-            setValue(index);
-        }
+        selectIndex(index);
     }
 
     /** 选中文字为 text 的项，返回是否找到 */
     public boolean setSelectedText(String text) {
-        // A negative index means the name was not found; the selection then stays as it was.
-        int index = CityData.indexOfName(mData, text);
-        if (index >= 0) {
-            setValue(index);
+        // A negative index means the name was not found, and selectIndex then returns false.
+        return selectIndex(CityData.indexOfName(getDisplayedValues(), text));
+    }
+
+    /**
+     * Selects the entry at index and returns true. An index outside the list is ignored: the
+     * current selection stays and the result is false.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index > getMaxValue()) {
+            return false;
         }
-        return index >= 0;
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * The label at index. The list is never empty (setData replaces an empty list with one blank
+     * entry), so the selected index always has a label.
+     */
+    private String textAt(int index) {
+        return getDisplayedValues()[index];
     }
 
     public String getSelectedText() {
-        return mData[getValue()];
+        return textAt(getValue());
     }
 
     /** 省名对应的代码，找不到时为 "" */
